The QR login screen only works the first time it is shown. If the user scans a code, moves on to the next screen and then presses back, the camera preview comes back but no further code is ever read. The same happens when camera access is first refused and then granted through the system settings: on return the screen shows a preview that never decodes anything. The scanner should be ready to read a code whenever this screen is in the foreground, unless a scanned code is still being processed. If the user returns from the settings still without camera access, the explanation should appear again.

Today the scanner is started in exactly two places. onCreate calls handleCameraPermission, which calls initQRScanner if permission is already there. Otherwise onRequestPermissionsResult calls it when the user grants access in the system prompt. initQRScanner hides the overlays and calls decodeSingle, and the comment there says it plainly: decodeSingle delivers one result and then stops decoding. onResume only calls barcodeView.resume(), which restarts the camera preview but never arms a new decode.

That gives two visible dead ends. The first is in showLoginSuccess. Its comment explains that the activity is not finished so that back from the next screen returns here. When the user does press back, onResume restarts the preview, but the single decode was already used up by the first scan. The screen looks ready and does nothing. The same holds after showUnauthorized, which also starts another activity without finishing this one.

The second dead end is the permission path. When the request is denied, showPermissionSettingsDialog offers to open the app's details page. If the user grants camera access there and comes back, nothing on the return path checks permission again. onCreate does not run, and onRequestPermissionsResult is not called for a change made in settings, so initQRScanner is never reached. The user sees a preview and the scan never completes.

The fix belongs in onResume, because that is the one callback every return to the foreground goes through: back from the next screen, back from the settings page, and the first show after onCreate. Arming the decode from there covers both dead ends with one rule. I could instead re-arm inside showLoginSuccess and showUnauthorized. But at that point this activity is about to be covered, so decoding would be armed while the next screen opens, and it would not help the settings case at all. Another option is to finish the activity after navigating, but that would drop the back behaviour the existing comment deliberately keeps.

Calling initQRScanner unconditionally in onResume is too blunt. On a normal first launch with permission already granted, onCreate arms the decode and onResume would arm it a second time. That is harmless, but it hides the intent. The real danger is a pause and resume while the presenter is still working on a scanned code, for example when the screen turns off during the request. An unconditional re-arm would let the same code be read again and start a second login attempt. So I track two facts in boolean fields. decodeArmed is true from initQRScanner until barcodeResult fires. resultPending is true from barcodeResult until the presenter answers. onResume arms a new decode only when permission is granted and both are false.

resultPending is cleared in showLoginSuccess and showUnauthorized, the two outcomes that navigate away. I also clear it in showProgress(false). The presenter probably hides its progress when it finishes, including when a login attempt fails without calling either outcome. Clearing it there means that after a failure, leaving and coming back gives a working scanner instead of one stuck waiting. Clearing it on hide does not risk a double attempt, because re-arming still happens only in onResume and never directly when progress is hidden.

For the settings path I add a third flag that the positive button of the permission dialog sets just before startActivity on the settings intent. In onResume, if permission is now granted, the flag is cleared and the normal arming rule applies, so a grant made in settings starts scanning. If permission is still missing and the flag is set, I clear it and show the permission dialog again. Without that, a user who went to settings and came back without granting would be left on an idle preview with no hint about why. The flag keeps this narrow. A plain onResume without permission, such as the first one right after onCreate requests permission, shows no dialog, so the system prompt and this dialog never stack.

The ordering around the system permission prompt needs care. While the prompt is up the activity is paused. When it closes, onRequestPermissionsResult runs and then onResume. On a grant, onRequestPermissionsResult calls initQRScanner, which sets decodeArmed, so the following onResume sees it and does not arm again. On a denial, onRequestPermissionsResult shows the settings dialog as it does now. The following onResume has no permission and the settings flag is still false, so it adds nothing. That part of the flow stays exactly as it is.

barcodeResult is where decodeArmed goes back to false and resultPending becomes true, just before presenter.processQRResult. Setting both before the presenter call matters. If the presenter answers synchronously and calls showUnauthorized right away, resultPending is already true, and it gets cleared in the right order rather than being set after the answer has arrived.

A walk through the common case. Permission is granted on first launch. After onCreate decodeArmed is true, and onResume leaves it alone. The user scans a code: decodeArmed becomes false, resultPending true, and the presenter answers with showLoginSuccess, which clears resultPending, pauses the preview and starts the next screen. The user presses back. Today onResume resumes the preview and the scanner stays silent. With the new rule onResume finds permission granted, decodeArmed false and resultPending false, so it calls initQRScanner and the next code is read.

The settings case works the same way. The request is denied, the dialog appears, and the user taps the open-settings button, which sets the flag. The user grants camera access and returns. Today onResume resumes a preview that never decodes. With the new rule permission is granted, the flag is cleared, neither decode flag is set, and initQRScanner runs. If the user returns without granting, the dialog is shown once more and the flag is cleared, so a later ordinary resume does not show it again.

Several comments have to be mended because they become incomplete. The class header says the scanner starts only once permission is granted and that the first decoded code goes to the presenter; it should also say that scanning is armed again on every return to the foreground. The onCreate comment names onRequestPermissionsResult as the only later starting point and should mention onResume after a grant in settings. The comment in showLoginSuccess should say the user returns to a working scanner. The decodeSingle comment stays true, and I add that onResume calls initQRScanner again once the attempt is over.

Nothing a caller relies on changes. getStartIntent, the view methods the presenter calls and the back click keep their signatures and their navigation. The new fields are private. No new imports are needed.

A test should pin down these cases. Returning to the activity after showLoginSuccess or showUnauthorized arms a new single decode. A pause and resume between barcodeResult and the presenter's answer does not arm a second decode. The first resume after onCreate, with permission, arms exactly once. Returning from settings with permission granted arms a decode. Returning from settings without permission shows the dialog once, and an ordinary resume without permission shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Logs the user in by scanning a QR code. Camera permission is checked at creation, and the
- * scanner starts only once permission is granted. The first decoded code goes to the presenter,
- * which then calls back through showProgress, showLoginSuccess or showUnauthorized to move to the
- * next screen. The presenter is attached in onCreate and detached in onDestroy, and the scanner
- * view is paused and resumed along with the activity.
+ * scanner starts only once permission is granted. Each decoded code goes to the presenter, which
+ * then calls back through showProgress, showLoginSuccess or showUnauthorized to move to the next
+ * screen. Because the scanner reads only one code per start, it is started again whenever the
+ * activity returns to the foreground with no code still awaiting an answer, including after
+ * camera access is granted in the system settings. The presenter is attached in onCreate and
+ * detached in onDestroy, and the scanner view is paused and resumed along with the activity.
  */
 package nl.branevio.onboarding.ui.login.qr;
 
@@ -58,6 +60,25 @@
     @BindView(R.id.barcode_scanner)
     DecoratedBarcodeView barcodeView;
 
+    /**
+     * True while a single decode is armed and has not yet delivered a result, so onResume does
+     * not arm it a second time.
+     */
+    private boolean decodeArmed;
+
+    /**
+     * True from the moment a decoded result is handed to the presenter until the presenter
+     * reports an outcome or hides its progress, so a return to the foreground in between does
+     * not start a second login attempt with the same code.
+     */
+    private boolean resultPending;
+
+    /**
+     * True after the user was sent to the system settings from the permission dialog, so the
+     * next onResume can tell whether camera access was granted there.
+     */
+    private boolean returningFromSettings;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, OnboardingQRScanActivity.class);
     }
@@ -70,7 +91,8 @@
         presenter.attachView(this);
 
         // If permission is missing, the scanner is not started here; it starts later from
-        // onRequestPermissionsResult once the user grants access.
+        // onRequestPermissionsResult once the user grants access, or from onResume when access
+        // is granted in the system settings instead.
         handleCameraPermission();
     }
 
@@ -111,6 +133,19 @@
         // The camera preview runs only while the activity is in the foreground. onPause below
         // stops it again.
         barcodeView.resume();
+        // decodeSingle stops after one result, so coming back to this screen (from the next
+        // screen, or from the system settings after granting camera access) arms a new decode.
+        if (hasCameraPermission()) {
+            returningFromSettings = false;
+            if (!decodeArmed && !resultPending) {
+                initQRScanner();
+            }
+        } else if (returningFromSettings) {
+            // The user came back from the settings page without granting access, so the
+            // explanation is shown again instead of leaving an idle preview.
+            returningFromSettings = false;
+            showPermissionSettingsDialog();
+        }
     }
 
     @Override
@@ -129,6 +164,9 @@
         if (show) {
             ProgressDialogFragment.showLoadingProgress(getSupportFragmentManager());
         } else {
+            // The presenter is done with the scanned code, so the next return to the foreground
+            // may arm a new decode.
+            resultPending = false;
             ProgressDialogFragment.dismissLoadingProgress(getSupportFragmentManager());
         }
     }
@@ -136,7 +174,8 @@
     @Override
     public void showLoginSuccess() {
         // The preview is stopped before navigating because this activity is not finished here, so
-        // pressing back from the next screen returns to it.
+        // pressing back from the next screen returns to it, where onResume arms a new decode.
+        resultPending = false;
         barcodeView.pause();
         startActivity(OnboardingActivity.getStartIntent(this));
     }
@@ -144,6 +183,7 @@
     @Override
     public void showUnauthorized(String email) {
         // The email is null when the scanned text had no "?email=" part.
+        resultPending = false;
         startActivity(OnboardingWelcomeActivity.getStartIntent(this, email));
     }
 
@@ -162,6 +202,10 @@
     private final BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // decodeSingle has stopped decoding now; the result stays pending until the presenter
+            // answers.
+            decodeArmed = false;
+            resultPending = true;
             presenter.processQRResult(result);
         }
 
@@ -175,7 +219,8 @@
         barcodeView.getViewFinder().setVisibility(View.GONE);
         barcodeView.getStatusView().setVisibility(View.GONE);
         // decodeSingle delivers one result and then stops decoding, so each call to initQRScanner
-        // allows exactly one login attempt.
+        // allows exactly one login attempt. onResume calls it again once that attempt is over.
+        decodeArmed = true;
         barcodeView.decodeSingle(barcodeCallback);
     }
 
@@ -191,6 +236,8 @@
                 // activity's task.
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                // Lets onResume check whether access was granted on the settings page.
+                returningFromSettings = true;
                 startActivity(settingsIntent);
             })
             .setNegativeButton(nl.branevio.core.R.string.cancel, (dialog, which) -> dialog.dismiss())
